The Failover question only shows a table of contents when the selected driver is the very same string object as the wizard's driver text. A driver name with the same text that reaches the panel as a separate string, for example one read back from saved settings, gets an empty table. The Yes check when saving has the same weakness. Both should match on the text itself.

At present `init` picks the table of contents with a chain of `driver == WizardText.getText(...)` tests for ORACLEWP, SYBASE, MYSQL, DB2 and SQLSERVER. `==` compares references, not contents. The chain only works when `driver` holds exactly the object that `WizardText.getText` hands out. If another panel builds the driver string itself, or it comes from `properties` after a reload, its text can be identical while the object differs. Then no branch fires and `toc` is added to the west side of `superPanel` empty. `saveResponse` has the same pattern: it compares the selected checkbox label to `WizardText.getText("YES")` with `==`. That holds only as long as the checkbox keeps the exact instance from the `options` array.

I want the panel to recognise these values by their text. The obvious in-place fix is to write `.equals` in every branch. That would repeat the lookup and the null care five times, so I prefer a small private helper, `isDriver(String key)`. It fetches the text for a key and compares it to `driver` by value. It returns false when the key has no text, so a missing entry cannot throw where the old reference test simply failed. Calling `equals` on the looked-up text, not on `driver`, also keeps an unset driver harmless. Every branch then reads `isDriver("SYBASE")` and so on. The existing comment on the Oracle branch speaks of "the exact ORACLEWP value". With text matching that wording would mislead, so I reword it to say that only the ORACLEWP text gets the Oracle table.

In `saveResponse` I read the label once into a local, store it under the class name as before, and test `WizardText.getText("YES").equals(answer)`. The stored value, the `FailoverWarning` key and the removal on No stay exactly as they are. Both Next and Back go through `saveResponse`, so both paths get the value comparison. Navigation is unaffected: the panel is still reached by the ADD action with "FailoverPanel" from the bulk load and multithread panels, and Next still adds EncryptionPanel for either answer.

Take an example. Suppose `driver` holds a string whose text equals `WizardText.getText("SYBASE")` but is a different object. Today every test fails, none of the create methods runs, and the user sees an empty table beside the question. With the helper the second test matches and `createSybaseTOC(toc)` fills it. When `driver` already is the shared instance, `equals` is true just as `==` was, so the current behaviour is kept. A driver outside the five still gets no create call, as before.

A test should build the panel with a driver string copied from the SYBASE text, for example through `new String(...)`, and check that the Sybase table is created. It should also answer Yes with a label equal to, but not identical with, the Yes text, then check that `FailoverWarning` is stored. After switching to No, that entry should be removed again.

@@ -27,25 +27,25 @@
         classPrefix = this.getClass().getName();
 
         /* Check which table of the contents to display. */
-        if (driver == WizardText.getText("ORACLEWP"))
+        if (isDriver("ORACLEWP"))
         {
-            // Only the exact ORACLEWP value gets the Oracle table here; other drivers outside the
+            // Only the ORACLEWP text gets the Oracle table here; other drivers outside the
             // five cases get no create call.
             createOracleTOC(toc);
         }
-        else if (driver == WizardText.getText("SYBASE"))
+        else if (isDriver("SYBASE"))
         {
             createSybaseTOC(toc);
         }
-        else if (driver == WizardText.getText("MYSQL"))
+        else if (isDriver("MYSQL"))
         {
             createMySQLTOC(toc);
         }
-        else if (driver == WizardText.getText("DB2"))
+        else if (isDriver("DB2"))
         {
             createDB2TOC(toc);
         }
-        else if (driver == WizardText.getText("SQLSERVER"))
+        else if (isDriver("SQLSERVER"))
         {
             createSQLServerTOC(toc);
         }
@@ -119,9 +119,10 @@
      */
     protected void saveResponse()
     {
-        properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+        String answer = group.getSelectedCheckbox().getLabel();
+        properties.put(this.getClass().getName(), answer);
 
-        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+        if (WizardText.getText("YES").equals(answer))
         {
             properties.put("FailoverWarning", WizardText.getText("FAILOVER_WARNING"));
         }
@@ -133,4 +134,20 @@
 
     }
 
+
+    /**
+     * Check whether the chosen driver is the one named by a text key
+     * 
+     * @param key
+     *            the WizardText key of a driver name
+     * @return true when the driver has the same text as the key's value
+     */
+    private boolean isDriver(String key)
+    {
+        // Comparing the text rather than the reference also matches a driver name that was
+        // read back from saved properties as a separate string.
+        String text = WizardText.getText(key);
+        return text != null && text.equals(driver);
+    }
+
 }
